Once the usage timer is running, its repeat interval cannot be changed so that the waiting tick follows it. A caller who wants faster or slower checks has to cancel and set the timer up again. Let callers change the interval on a live timer, effective immediately. The first wait must stay untouched, a cancelled timer must stay cancelled, and non-positive intervals should be rejected.

The handler already has most of what this needs. Its MSG_RESET branch removes every pending MSG_TICK and sends an empty one after getDelayMillis, which is the right way to make a waiting tick follow a new interval. What is missing is a public way to store a new delayMillis and ask for that reset. The one caller I know of, ActivityUsageTracker, passes INITIAL_DELAY_MS and PERIOD_MS to schedule, so its interval is settled at that point.

The branch cannot be used as it stands, because it acts unconditionally. If no tick is waiting, it still posts one, so changing the interval on a cancelled timer would quietly start it again. It also replaces whatever tick is waiting with an empty message, whose arg1 is 0. The first tick probably carries a tag in arg1 that leads to finishTimer and so to markStopped. Swapping it for an empty one would cut the first wait short and lose that step. I therefore let the branch act only when the timer is already marked stopped and hasMessages(MSG_TICK) is true. Otherwise the new delayMillis is simply stored, for the next time a delay is read.

Making the decision inside the handler, rather than in the public method, matters for ordering. If the reset is queued and cancel comes in before it is handled, the branch finds no tick and does nothing. Calling cancel and then start from the new method would be the obvious alternative, but it would also revive a cancelled timer, and it would disturb the first wait. Reading the flag goes through a small static accessor, in keeping with the ones the handler already uses.

Take a stopped timer with an interval of 60000 whose next tick is 50000 away. Under the present branch a reset gives a tick 60000 from now, as there is no call to lower the value first. With the new method called with 10000, the tick comes 10000 after the reset is handled. If the timer has been cancelled, the present branch would post a tick after the stored delay, while the new one posts none. The new interval counts from the call and not from the last tick, so I return early when the value is unchanged; otherwise a caller repeating the same setting would keep pushing the tick away. Zero or a negative value would make the task repeat with no pause, so that throws IllegalArgumentException.

Tests should pin down that a waiting plain tick moves both earlier and later, and that the same value leaves it where it is. They should also check that a timer in its first wait keeps that tick and its arg1, that a cancelled timer has no MSG_TICK after the change, and that 0 and -1 are refused with the old interval kept. Existing callers do not use the new method, so their calls need no change.

@@ -39,9 +39,14 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case MSG_RESET:
-                    removeMessages(MSG_TICK);
-                    // Any pending tick is replaced by a fresh one after delayMillis.
-                    sendEmptyMessageDelayed(MSG_TICK, getDelayMillis(UsageTimer2.this));
+                    // A pending plain tick is replaced by a fresh one after delayMillis. With no
+                    // tick pending the timer is not running and must not be started from here.
+                    // Until the timer is marked stopped the pending tick is the tagged one, which
+                    // has to keep its arg1 and its time.
+                    if (isStopped(UsageTimer2.this) && hasMessages(MSG_TICK)) {
+                        removeMessages(MSG_TICK);
+                        sendEmptyMessageDelayed(MSG_TICK, getDelayMillis(UsageTimer2.this));
+                    }
                     break;
 
                 case MSG_START:
@@ -126,9 +131,32 @@
     }
 
     /**
+     * Changes the time between repeated ticks. A pending repeat tick is moved to intervalMillis
+     * from now; the first wait of a timer not yet stopped keeps its length, and a cancelled timer
+     * stays cancelled. Passing the current interval leaves the pending tick where it is. A later
+     * schedule replaces the interval again.
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == delayMillis) {
+            return;
+        }
+        delayMillis = intervalMillis;
+        // The handler decides whether there is a tick to move, so a cancel made before the message
+        // is handled still wins.
+        handler.sendEmptyMessage(MSG_RESET);
+    }
+
+    /**
      * These static accessors let the inner TimerHandler reach the outer timer's fields and
      * markStopped.
      */
+    public static boolean isStopped(UsageTimer2 timer) {
+        return timer.stopped;
+    }
+
     public static void finishTimer(UsageTimer2 timer) {
         timer.markStopped();
     }
